Images can be resized in two ways today: shrunk to fit inside the requested size, which can leave the result smaller than asked on one side, or stretched to the exact size, which distorts them. Neither suits a thumbnail or tile that must be filled completely. Please offer a third way that returns exactly the requested size with the proportions kept, cutting the overflow equally from both ends of the longer direction. It should be available with the quality settings and with hints chosen by the caller. Results of the existing scaling calls must not change.

The comment in scaleWith states the present choice plainly. With firstThenSecond true, both axes take the smaller factor and the image fits inside the request. With it false, each axis is stretched separately to the exact request. A caller who needs a fixed box filled and an undistorted picture gets neither, because that combination requires throwing part of the source away and nothing in the scaling path does that.

The comment's own example shows the gap. A 100x50 image asked for 40x40 has factors 0.4 and 0.8. In fitting mode it takes 0.4 and comes out 40x20, so half of a square tile stays empty. In stretching mode it comes out 40x40, but the width is reduced twice as strongly as the height, and a circle becomes an upright ellipse. What is wanted is 0.8 on both axes, with the surplus width cut off.

I could squeeze this into scaleWith, but its mode is a boolean and both values are taken. Replacing the boolean with something richer would alter a public signature for a case that current callers never ask for. Separate entry points are cleaner: scaleToFillWith takes the hint map, and scaleToFillQuality passes qualityHints, mirroring how scaleQuality relates to scaleWith. I don't add a nearest-neighbour shortcut, since a caller who wants that can hand over a map with that one hint.

For the mechanics there are two routes. One is to scale the whole image up to cover the box and let the output buffer clip what hangs over. The other is to cut the source first and scale only the part that survives. I prefer cutting first. The drawing step then remains the same full-image drawImage call from 0, 0 to newWidth, newHeight, and no negative offsets have to be rounded. BufferedImage.getSubimage gives a region that shares the pixel data, so the crop costs no copy. Sharing is harmless here because the region is only read while drawing and never handed to the caller.

The buffer creation, the hints and the drawing at the end of scaleWith are exactly what the new path needs as well, so I move them into a private render method instead of repeating them. scaleWith passes its input and the sizes it has already computed, and the statements that follow are the same as before, so its output stays the same for both values of the boolean. A null hint map still leaves the graphics defaults in place, and the new hint-taking method inherits that behaviour. The comment about both sides being at least 1 has to move with the buffer and speak for every caller of render.

The crop itself is a comparison of proportions. I cross-multiply input width by requested height and input height by requested width, as long values so that big images cannot overflow an int. If the first product is greater, the input is too wide and its width is cut; otherwise the height is computed. For 100x50 into 40x40 the products are 4000 and 2000, so the crop width is 2000 / 40 = 50, the left offset is 25, and a 50x50 middle is scaled by 0.8 both ways to 40x40.

A tall input exercises the other branch. For 30x90 into 60x60 the products are 1800 and 5400, the crop height becomes 1800 / 60 = 30 and the top offset 30, so the middle 30x30 doubles in size to fill the tile. When the proportions already match, the second branch gives back the full height, the offsets are zero and nothing is lost. Enlarging is allowed on purpose, since the promise is that the box gets filled.

Rounding needs some care. The ideal crop is often fractional: 100x50 into 30x40 wants 37.5 columns and takes 38, which leaves a distortion of under one source pixel, unavoidable with a whole-pixel region. Extreme shapes are harsher. 1000x1 into 10x40 wants a quarter of a column, which would round to zero and make getSubimage throw, so the crop is held at 1 as well. The rounded value cannot exceed the input side, because the branch condition already bounds it. When an odd number of pixels is surplus, integer division puts the extra one on the right or bottom.

scaleWith already raises a computed size below 1 to 1, and I want the new methods to be equally forgiving. The requested width and height are therefore raised before the crop is calculated, which matters because they serve as divisors there and would otherwise be zero. Elsewhere in the program, painting code takes qualityHints and applyHints from this class, and both keep their form, so those calls are unaffected. The class comment does need correcting, since it says scaleWith does the drawing itself.

A test should pin exact output sizes for the wide, tall and matching cases, and for a zero request, which should give one pixel on that side. To prove the crop is centred, I would paint the outer 25 columns at each end of a 100x50 image red and the middle blue, fill 40x40 with nearest-neighbour hints, and expect no red at all. The 1000x1 case deserves its own check that nothing is thrown. Finally, 100x50 into 40x40 through scaleWith should still give 40x20 when fitting and 40x40 when stretching.

@@ -1,8 +1,9 @@
 /*
  * Converts icons to ARGB images and resizes images by drawing them into a new buffer under chosen
  * rendering hints. scale and scaleQuality only pick the hint map, nearest-neighbour or the bundle
- * from qualityHints, and both delegate to scaleWith, which works out the target size and does the
- * drawing.
+ * from qualityHints, and both delegate to scaleWith, which works out the target size.
+ * scaleToFillQuality and scaleToFillWith instead crop the input around its centre, so that it covers
+ * the requested size exactly without distortion. All of them draw through render.
  */
 package app.clinical;
 
@@ -51,6 +52,28 @@
         return scaleWith(input, width, height, firstThenSecond, qualityHints());
     }
     
+    /**
+     * Fills the requested size exactly without distortion, using the quality hints.
+     */
+    public static BufferedImage scaleToFillQuality(BufferedImage input, int width, int height) {
+        return scaleToFillWith(input, width, height, qualityHints());
+    }
+    
+    /**
+     * Keeps the aspect ratio and returns exactly width by height, cutting whatever does not fit
+     * evenly from both ends: a 100x50 image asked for 40x40 loses 25 columns on each side and its
+     * 50x50 middle is scaled. A requested side below 1 is taken as 1.
+     */
+    public static BufferedImage scaleToFillWith(
+            BufferedImage input,
+            int width,
+            int height,
+            HashMap renderingHints) {
+        int newWidth = Math.max(1, width);
+        int newHeight = Math.max(1, height);
+        return render(centredCrop(input, newWidth, newHeight), newWidth, newHeight, renderingHints);
+    }
+    
     public static BufferedImage scaleWith(
             BufferedImage input,
             int width,
@@ -67,6 +90,7 @@
         // When firstThenSecond is true both axes use the smaller factor, keeping the aspect ratio
         // and fitting inside the request: a 100x50 image asked for 40x40 has factors 0.4 and 0.8,
         // takes 0.4 and comes out 40x20. When false each axis is stretched to the exact request.
+        // Neither mode crops; scaleToFillWith does.
         if (firstThenSecond) {
             double factor = Math.min(scaleWidth, scaleHeight);
             scaleWidth = factor;
@@ -80,7 +104,15 @@
         newWidth = Math.max(1, newWidth);
         newHeight = Math.max(1, newHeight);
         
-        // Both sides are at least 1 here, which the BufferedImage constructor requires.
+        return render(input, newWidth, newHeight, renderingHints);
+    }
+    
+    private static BufferedImage render(
+            BufferedImage input,
+            int newWidth,
+            int newHeight,
+            HashMap renderingHints) {
+        // Every caller keeps both sides at 1 or more, which the BufferedImage constructor requires.
         BufferedImage output = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = output.createGraphics();
         // A null hint map leaves the graphics defaults in place.
@@ -91,6 +123,28 @@
         g2d.dispose();
         
         return output;
+    }
+    
+    /**
+     * Returns the largest centred region of the input with the proportions of width by height, to
+     * the nearest pixel. It shares its pixels with the input, so it must only be read.
+     */
+    private static BufferedImage centredCrop(BufferedImage input, int width, int height) {
+        int cropWidth = input.getWidth();
+        int cropHeight = input.getHeight();
+        
+        // Cross products compare the two aspect ratios; long keeps large images from overflowing.
+        long across = (long)cropWidth*height;
+        long down = (long)cropHeight*width;
+        if (across > down) {
+            cropWidth = (int)Math.max(1, Math.round(((double)down)/height));
+        } else {
+            cropHeight = (int)Math.max(1, Math.round(((double)across)/width));
+        }
+        
+        int x = (input.getWidth() - cropWidth)/2;
+        int y = (input.getHeight() - cropHeight)/2;
+        return input.getSubimage(x, y, cropWidth, cropHeight);
     }
 
     /**
